Deleting a chat message currently throws away more than its content. The copy from withDeletion() also loses expiresAt, timerSeconds and clientNonce, so a disappearing message stops having an expiry once someone deletes it, and the deleted entry can linger forever. It also can no longer be matched to the nonce its client sent it with.

A deleted copy should still drop the text, media, location, event data and forwarded flag, but keep those three values exactly as the message had them. Messages built through the existing public constructor must come out as they do today.

withDeletion() builds its result through the nine-argument constructor, and that constructor takes only identity, kind, creation time, sender details and the two deletion fields. Everything else it fixes itself: body becomes "", forwarded becomes false, and every other field becomes null. For text, media and location that is exactly what a deletion wants. The trouble is that clientNonce, expiresAt and timerSeconds sit in the same "everything else" group, and none of them is content.

The expiry is the part that matters most. expiresAt says when a disappearing message should go away and timerSeconds holds the timer that belongs to it. Once both are null, the deleted copy looks like a message that was never meant to disappear. Code that removes expired messages by looking at expiresAt, which is probably how it is done, has nothing left to act on, so the deleted entry outlives the moment at which the undeleted message would have vanished. That entry still carries the sender and the creation time, so deleting a disappearing message early makes its trace last longer than leaving it alone.

clientNonce goes the same way for the same reason. It says nothing about what the message contained; by its name it ties the message to the send attempt on the client. If anything pairs a local entry with its server counterpart through that value, a deletion that lands in between breaks the pairing. Whether such pairing happens after a deletion still has to be checked, but the value identifies the message, and withDeletion() already promises to keep the identity. I therefore treat the three fields as one group: bookkeeping that a deletion has no reason to touch.

Take a message with clientNonce "n-7", timerSeconds 3600 and expiresAt 2025-03-01T12:00:00Z, deleted by "u2" at 11:30 the same day. Under the present code the copy has deletedBy "u2" and deletedAt 11:30, but clientNonce, timerSeconds and expiresAt are all null. With the new code the deletion fields are the same, and the copy also holds "n-7", 3600 and 12:00:00Z, so it still runs out half an hour after the deletion. The body is "" in both cases.

An ordinary message with no timer and no nonce is the second case worth walking through. Its three values are null, the present code writes null, and the new code copies null. The result is the same field for field, so deletions in conversations that use neither feature do not change at all. The difference shows only where there was something to lose.

The public nine-argument constructor has to keep its signature and its results, because other code may build bare messages with it and expects no expiry there. So I leave it in place and let it delegate to a private constructor that takes the three extra values, passing null for each. The argument checks on id, conversationId, senderId and kind move with the body into the private constructor, so they still run for both routes and in the same order. Keeping the fuller constructor private means the class offers callers nothing new to choose between.

The other route the class suggests is the mask constructor, where a chosen set of bits could mark the kept fields as present. That would avoid a new constructor, but withDeletion() would then need a hand-computed bit mask and a long row of placeholder arguments, and a wrong bit would silently drop a field, which is the very fault I am fixing. With the private constructor the content fields are not parameters at all, so a deletion cannot carry them through by accident.

A few edges need a decision. An expiresAt that already lies in the past is copied as it stands, since judging whether a message has expired is not the job of this method. When timerSeconds is set but expiresAt is still null, both are kept in that state rather than computing one from the other. Passing a null at still yields a stripped copy for which isDeleted() is false, because that check looks only at deletedAt, and I leave that behaviour alone. Deleted entries that were stored earlier without an expiry do not get it back, as the value is already gone.

There is one effect outside this class. The local store writes the message as JSON, and the serializer already has places for the nonce and the expiry, so the stored form of a deleted message may now contain values that used to be absent. The fields themselves are not new, and anything that reads an undeleted message already has to cope with them. The comments that describe the bare constructor as the basis of withDeletion() become false, so they need to change along with the code.

A test should delete a message that has every field filled, then check that the nonce, the expiry and the timer equal the source values while body is "", forwarded is false and the media, location and event fields are null. A second one should delete a message without those three values and expect null for each. A third should call the public constructor directly and confirm that it still yields a message with no nonce, no expiry and no timer, which guards the order of arguments in the delegation.

@@ -2,9 +2,10 @@
  * Holds one chat message as an immutable value of twenty-four fields covering text, media,
  * location, deletion, expiry and event data. Serialized input arrives through the mask
  * constructor, where bit n of the first argument says whether the n-th argument after it was
- * present. The shorter constructor builds a bare message and backs withDeletion(). equals,
- * hashCode and toString each cover every field, and Instant values are printed through
- * WireTime.describe.
+ * present. The shorter public constructor builds a bare message with no nonce and no expiry. A
+ * private one backs withDeletion(), which drops a message's content but keeps its clientNonce,
+ * expiresAt and timerSeconds. equals, hashCode and toString each cover every field, and Instant
+ * values are printed through WireTime.describe.
  */
 package app.models;
 
@@ -47,9 +48,20 @@
     /**
      * Sets the identity, kind, createdAt, sender details and deletion fields from its arguments
      * and fixes all the rest: body is "", forwarded is false and every other field is null.
-     * withDeletion() relies on this to drop a message's content.
+     * A message built here has no expiry, so withDeletion() does not use this constructor but the
+     * private one below.
      */
     public ChatMessage(String id, String conversationId, String senderId, MessageType kind, Instant createdAt, String senderName, String senderPhoto, Instant deletedAt, String deletedBy) {
+        this(id, conversationId, senderId, kind, createdAt, senderName, senderPhoto, null, deletedAt, deletedBy, null, null);
+    }
+
+    /**
+     * Builds a message without content. On top of what the constructor above takes, it accepts the
+     * three fields that are bookkeeping and not content: clientNonce, expiresAt and timerSeconds.
+     * body is "", forwarded is false, and the media, location and event fields are null. They are
+     * deliberately not parameters, so that withDeletion() has no way to carry them over.
+     */
+    private ChatMessage(String id, String conversationId, String senderId, MessageType kind, Instant createdAt, String senderName, String senderPhoto, String clientNonce, Instant deletedAt, String deletedBy, Instant expiresAt, Integer timerSeconds) {
         b7.j_2.e(id, "id");
         b7.j_2.e(conversationId, "conversationId");
         b7.j_2.e(senderId, "senderId");
@@ -70,12 +82,12 @@
         this.lat = null;
         this.lng = null;
         this.placeName = null;
-        this.clientNonce = null;
+        this.clientNonce = clientNonce;
         this.deletedAt = deletedAt;
         this.deletedBy = deletedBy;
         this.forwarded = false;
-        this.expiresAt = null;
-        this.timerSeconds = null;
+        this.expiresAt = expiresAt;
+        this.timerSeconds = timerSeconds;
         this.event = null;
         this.eventUsers = null;
     }
@@ -217,14 +229,24 @@
         return this.deletedAt != null;
     }
 
-    // Returns a copy that keeps only the identity, kind, creation time and sender, marked as deleted.
+    /**
+     * Returns a copy marked as deleted. The content goes: body, media, location, event data and
+     * the forwarded flag. The identity including clientNonce, the kind, the creation time and the
+     * sender stay, and so do expiresAt and timerSeconds, so that a disappearing message still has
+     * its expiry after it has been deleted.
+     */
     public final ChatMessage withDeletion(String by, Instant at) {
         String senderName = this.senderName;
         String senderPhoto = this.senderPhoto;
+        String clientNonce = this.clientNonce;
+        // Both expiry fields are copied as they stand: a past expiresAt stays in the past, and a
+        // timerSeconds without an expiresAt stays without one.
+        Instant expiresAt = this.expiresAt;
+        Integer timerSeconds = this.timerSeconds;
         // deletedAt becomes at, so passing a null at gives a stripped copy for which isDeleted()
         // is still false. The copy's body is "" and forwarded is false, whatever the original
         // held.
-        return new ChatMessage(this.id, this.conversationId, this.senderId, this.kind, this.createdAt, senderName, senderPhoto, at, by);
+        return new ChatMessage(this.id, this.conversationId, this.senderId, this.kind, this.createdAt, senderName, senderPhoto, clientNonce, at, by, expiresAt, timerSeconds);
     }
 
     @Override
